Decoding a ScheduleInfo from a stream into an instance that already holds an entry can mix two entries. If the stream omits an optional tag, the field silently keeps its earlier value, so a stale booking or vote status sits beside a new notice timestamp. If decoding fails partway, the instance is left half old and half new. The decoded result should depend only on the stream: a missing tag yields the field's declared default of 0, and a failed decode leaves the instance untouched. Code that pre-fills fields before decoding will see 0 for missing tags. Tags and types must stay as they are.

The trouble sits in readFrom. Each of its four reads hands the stream the current value of the field as the fallback, along with the tag and required set to false. The comment there says as much: a stream without that tag leaves the field as it was. On a brand new instance the fallback is 0, and everything looks right. On an instance that already carries an entry, the fallback is a piece of that earlier entry, and nothing tells the caller which fields really came from the stream.

Take an instance holding timestamp 1700000000 with bookStatus, voteStatus and voteSwitchStatus all at 1. Decode into it a stream that has only tag 0 with 1800000000 and tag 1 with 0. Under the present lines the result is 1800000000, 0, 1, 1: the notice time and booking state belong to the new entry, while both vote values belong to the old one. With the declared defaults as fallbacks the result is 1800000000, 0, 0, 0, which is exactly what a fresh instance gives for the same stream today.

The second half of the same weakness is the order of work. Every read result goes straight into its setter before the next read runs. If the read for tag 2 throws because the data is damaged, the timestamp and booking status have already been replaced and the two vote fields have not. In the example above, with the vote field broken, a caller who catches the exception is left with 1800000000, 0, 1, 1 again. I want that caller to still have 1700000000, 1, 1, 1, an entry that was at least consistent once.

Both halves have one remedy: read all four values into locals first, using the declared defaults as fallbacks, and only then call the setters. I keep the setters rather than assigning fields directly, since that is how the method stores values now, and they still run in the same order. Once the last read has returned, the remaining work is four plain hand-overs, so I see no realistic way for this class to stop in the middle of them.

The closest alternative is to reset the four fields to 0 at the top of readFrom and leave the reads alone. That cures the stale values, but it makes a failed decode worse, because the old entry is wiped before the stream has proved readable. Another is to pass required as true so that a missing tag fails loudly. That would reject streams the class accepts today, and a sender that does not know a later field probably omits it quite legitimately. A missing tag has to stay acceptable; it just needs a fallback that does not depend on history.

I could write a bare 0 into each read, but then the default would live in two places, the field initialiser and the read. If someone later changed one of them, a fresh instance and a decoded one would disagree about what absent means. Giving each default a name and using it for both keeps them tied together. The names stay private, since nothing outside the class needs them, and their types follow the fields: long for the timestamp and int for the three statuses, so each read resolves to the same overload as before.

Compatibility needs a careful look. Tags 0 to 3, their types and required=false all stay, so any stream that decodes today still decodes, and one carrying all four tags gives the same four values. The public fields keep their names, types and initial value of 0. SearchUserBean exposes a ScheduleInfo through a getter and a setter, and neither is affected, because the type and its signatures do not move.

One group of callers would notice: anybody who sets fields on an instance and then decodes over it, relying on those values to survive for missing tags. That is the behaviour being removed, so it has to be stated openly rather than slipped in. I think such use is unlikely for an entry that describes server state, but it is worth a search before merging.

Some comments have to follow the code. The one in readFrom becomes false outright. The one in createFromParcel credits the 0 for absent tags to the fresh default instance; the outcome there is unchanged, but the guarantee now comes from readFrom itself, so the wording should say that. The overview at the top of the file also deserves a sentence on the rule, as it already describes how the fields map to tags.

A test should decode a partial stream into a populated instance and expect 0 for each absent tag, and compare the result with decoding the same stream into a new instance. An empty stream is the sharpest form: today it changes nothing, afterwards it gives four zeros. A further case should make a later tag unreadable, expect the exception to come through as now, and check that all four earlier values are intact. A full stream over a populated instance guards the ordinary path.

@@ -3,6 +3,8 @@
  * status codes as a JCE struct that can also travel in an Android Parcel. writeTo and readFrom map
  * the four fields to tags 0 to 3 in the same order. The Parcelable methods reuse those two methods
  * by packing the whole struct into one byte array. equals and hashCode cover the same four fields.
+ * readFrom replaces all four fields together: a tag missing from the stream gives the field its
+ * declared default, never the value the instance held before.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -22,17 +24,24 @@
  */
 public class ScheduleInfo extends JceStruct implements Cloneable, Parcelable {
 
+    // Declared defaults, shared by the field initializers and by readFrom, so a fresh instance and
+    // a stream without the matching tag always agree on the value.
+    private static final long DEFAULT_NEXT_LIVE_NOTICE_TIMESTAMP = 0;
+    private static final int DEFAULT_BOOK_STATUS = 0;
+    private static final int DEFAULT_VOTE_STATUS = 0;
+    private static final int DEFAULT_VOTE_SWITCH_STATUS = 0;
+
     /**
      * Carried under tag 0 as a long with no range check, so any value, negative included,
      * round-trips unchanged.
      */
-    public long nextLiveNoticeTimestamp = 0;
+    public long nextLiveNoticeTimestamp = DEFAULT_NEXT_LIVE_NOTICE_TIMESTAMP;
     //预约状态
-    public int bookStatus = 0;
+    public int bookStatus = DEFAULT_BOOK_STATUS;
     //投票状态
-    public int voteStatus = 0;
+    public int voteStatus = DEFAULT_VOTE_STATUS;
     //投票开关状态
-    public int voteSwitchStatus = 0;
+    public int voteSwitchStatus = DEFAULT_VOTE_SWITCH_STATUS;
 
     /**
      * Sends each field's declared default back through its setter, so a fresh instance holds 0 in
@@ -107,14 +116,27 @@
         return object;
     }
 
+    /**
+     * Replaces all four fields with what the stream holds. The outcome depends only on the stream,
+     * so an instance that already carries an entry can be decoded into again without values of the
+     * earlier entry showing through.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the current field value together with the tag and required=false, so a
-        // stream without that tag leaves the field as it was instead of failing.
-        setNextLiveNoticeTimestamp(jceInputStream.read(this.nextLiveNoticeTimestamp, 0, false));
-        setBookStatus(jceInputStream.read(this.bookStatus, 1, false));
-        setVoteStatus(jceInputStream.read(this.voteStatus, 2, false));
-        setVoteSwitchStatus(jceInputStream.read(this.voteSwitchStatus, 3, false));
+        // Each read passes the field's declared default together with the tag and required=false,
+        // so a stream without that tag gives the default instead of failing or keeping the value
+        // of an earlier entry.
+        long nextLiveNoticeTimestamp = jceInputStream.read(DEFAULT_NEXT_LIVE_NOTICE_TIMESTAMP, 0, false);
+        int bookStatus = jceInputStream.read(DEFAULT_BOOK_STATUS, 1, false);
+        int voteStatus = jceInputStream.read(DEFAULT_VOTE_STATUS, 2, false);
+        int voteSwitchStatus = jceInputStream.read(DEFAULT_VOTE_SWITCH_STATUS, 3, false);
+
+        // Nothing is stored until all four reads have returned, so a read that throws leaves the
+        // instance as it was rather than half old and half new.
+        setNextLiveNoticeTimestamp(nextLiveNoticeTimestamp);
+        setBookStatus(bookStatus);
+        setVoteStatus(voteStatus);
+        setVoteSwitchStatus(voteSwitchStatus);
     }
 
     @Override
@@ -179,8 +201,8 @@
         @Override
         public ScheduleInfo createFromParcel(Parcel parcel) {
             // Reverses writeToParcel: the byte array goes to the stream through warp and readFrom
-            // decodes it into a fresh default instance, so any tag absent from the bytes keeps its
-            // 0 default.
+            // decodes it into a new instance. readFrom itself gives any tag absent from the bytes
+            // its 0 default, so the result does not rest on the instance being fresh.
             byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
